The material list screen can already ask for self-support materials only. The two filtered material searches cannot: the full filter search with brand, category, spec and sort, and the shorter name search. A screen that wants self-support results together with those filters has to build the whole parameter map itself and repeat the page size and key names. Both searches should accept the same optional self-support choice, with the same rule as the list screen request: only 1 narrows the results. Callers that do not ask for it must send exactly what they send today.

Today `getMaterialInfo3New` is the only way to send `isSelfSupport`. It takes a map the caller has already filled. When `isSelfSupport == 1` it puts the flag into that map, and then it hands the map to `loadMaterials`. The two `getMaterialInfo3` searches build their own map from typed arguments. They have no way to carry the flag. The full search sends `current`, `size`, `name`, `brandId`, `brandName`, `categorycId`, `specId`, `isOneSell`, `materialsType` and `sortType`. The short search sends only `current`, `size`, `name`, `isOneSell` and `materialsType`.

So a screen that wants a self-support search with a brand or sort filter has two poor options. It can drop the filter, or it can rebuild the map by hand, including the odd `categorycId` key and `size` as the text form of `Constant.PAGESIZE`. That is easy to get subtly wrong.

The signing is not a concern. `loadMaterials` computes the sign from the map through `getSignWithMap` and encrypts the same map. Any key added before that call, the flag included, is signed and sent like the rest. Nothing in how the request is carried needs to change. Only the two builders need to be able to put one more key in.

I add a self-support variant of each search that takes one more trailing `int isSelfSupport`. The existing signatures stay and delegate with 0. I considered simply changing the existing signatures. However, several activities and fragments use this presenter, and changing the methods they call would break them for no gain. Passing 0 through the rule that only 1 adds the flag means the delegating calls produce exactly the maps they produce now. Overload resolution stays unambiguous because every variant has a different number of parameters: 10 and 11 for the full search, 5 and 6 for the short one.

The "only 1 adds the flag" rule should live in one place. Otherwise the three entry points could drift apart. I move the check out of `getMaterialInfo3New` into a small private helper, and all three paths call it before `loadMaterials`. The comment in `getMaterialInfo3New` about the 1-only rule moves to the helper. What remains there is the note that the caller's map is changed in place, which is still true. The comment in `loadMaterials` saying an `isSelfSupport` added before that point is covered by the sign stays accurate for all three paths.

Edge cases: any value other than 1, such as 0, 2 or -1, leaves the map untouched, exactly as `getMaterialInfo3New` behaves today. The flag goes in as an integer, the same type `getMaterialInfo3New` already sends. The position of the put does not matter because the map is a `HashMap`. The `requestType` handling does not change: it is still never sent and is still handed back to `getMaterialSuccuss`. `getMaterialInfo3New` keeps its exact behaviour, because the helper performs the same check and put it used to do inline.

A worked example. The full search called today with current 1, name "tile", brand and category ids and sortType 2 builds the ten keys listed above. Through the old signature it still builds those ten keys and nothing else. Through the new variant with `isSelfSupport` 1 it builds the same ten plus `isSelfSupport` 1. For the short search, current 3, name "paint", isOneSell "1" and materialsType "2" gives five keys now. The new variant with `isSelfSupport` 0 still gives five keys, and with 1 it gives six.

A test should pin down three things. The maps from the old signatures are unchanged, key for key. The new variants add `isSelfSupport` only when it is 1. `getMaterialInfo3New` still mutates the caller's map and adds the flag only for 1.

@@ -117,11 +117,8 @@
      * The list screen builds the whole map; self-support mode adds isSelfSupport.
      */
     public void getMaterialInfo3New(Map<String, Object> map, int requestType, int isSelfSupport) {
-        // Only 1 adds the flag; any other value leaves the map as the caller built it, and the
-        // caller's map is changed in place.
-        if (isSelfSupport == 1) {
-            map.put("isSelfSupport", isSelfSupport);
-        }
+        // The caller's map is changed in place when the flag is added.
+        putSelfSupport(map, isSelfSupport);
         loadMaterials(map, requestType);
     }
 
@@ -130,6 +127,14 @@
      * and type filters and a sort order.
      */
     public void getMaterialInfo3(int current, String name, String brandId, String brandName, String categoryId, String specId, String isOneSell, String materialsType, int requestType, int sortType) {
+        getMaterialInfo3(current, name, brandId, brandName, categoryId, specId, isOneSell, materialsType, requestType, sortType, 0);
+    }
+
+    /**
+     * Full filter search that is limited to self-support materials when isSelfSupport is 1, as the
+     * list screen's own requests can be.
+     */
+    public void getMaterialInfo3(int current, String name, String brandId, String brandName, String categoryId, String specId, String isOneSell, String materialsType, int requestType, int sortType, int isSelfSupport) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         // size goes as the text "10" (PAGESIZE 10 plus ""), while current stays a number.
@@ -143,6 +148,7 @@
         map.put("isOneSell", isOneSell);
         map.put("materialsType", materialsType);
         map.put("sortType", sortType);
+        putSelfSupport(map, isSelfSupport);
         loadMaterials(map, requestType);
     }
 
@@ -151,13 +157,30 @@
      * or sort keys are sent.
      */
     public void getMaterialInfo3(int current, String name, String isOneSell, String materialsType, int requestType) {
+        getMaterialInfo3(current, name, isOneSell, materialsType, requestType, 0);
+    }
+
+    /**
+     * Shorter search that also sends isSelfSupport when it is 1; otherwise the same keys as above.
+     */
+    public void getMaterialInfo3(int current, String name, String isOneSell, String materialsType, int requestType, int isSelfSupport) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
         map.put("size", Constant.PAGESIZE + "");
         map.put("name", name);
         map.put("isOneSell", isOneSell);
         map.put("materialsType", materialsType);
+        putSelfSupport(map, isSelfSupport);
         loadMaterials(map, requestType);
+    }
+
+    /**
+     * Only 1 adds the flag; any other value leaves the map as it was built.
+     */
+    private void putSelfSupport(Map<String, Object> map, int isSelfSupport) {
+        if (isSelfSupport == 1) {
+            map.put("isSelfSupport", isSelfSupport);
+        }
     }
 
     /**
